The preset dialog's "go to" and "store" buttons each carry their own copy of the same preparation. Both read the typed number, and both find the camera in the player's first visible pane. The pane lookup is the bulky part: it reads the fragment's layout manager twice, each time with its own uninitialised-property check, before picking out the player view. Any fix to how the target pane is chosen has to be made twice and can drift. I want that shared preparation to live in one place. Both buttons must behave exactly as they do today, including when nothing is visible or the text is not a number.

Kinds 0 and 1 of this listener are the two buttons of the PTZ preset dialog, and the neutral "set" button is wired with kind 1. Both kinds start the same way. They read the EditText passed as input and turn its text into a number with toIntOrNull. They cast the context to VideoPlayerFragment and look at the fragment's layoutManager. They then find the first visible item position and fetch the view at that position. If that view is a CameraPlayerView it goes into the cameraPlayerView local declared above the switch. Only after that do the kinds differ: kind 0 builds a gotopreset path and calls sendRequest, and kind 1 builds a setpreset POST and launches it with a PlayerCallback of kind 4.

The duplicated front half is the awkward part. In kind 0 the pane lookup takes more than twenty lines, counting its comments. Kind 1 repeats it with renamed locals: storeLayoutManager, storeViewLayoutManager, storePosition, storeView. Each copy reads fragment.layoutManager twice and guards each read with Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable throw null. The field does not change between the two reads within one click, so the second read and its guard add nothing but length. The explanations of how the pane is chosen sit only in kind 0. A reader of kind 1 has to know the two blocks are the same.

I will pull the pane lookup into one private static method that takes the fragment and returns the CameraPlayerView in its first visible pane, or null. It reads layoutManager once and keeps the same uninitialised-property guard. It asks for findFirstVisibleItemPosition and passes that position straight to findViewByPosition. It returns the view only if it is a CameraPlayerView. The comments about the late-assigned field and about only the first pane being targeted move onto that method, so they are stated once.

The text parsing also becomes a small static method. It casts input to EditText, takes the text and returns the result of StringsKt.toIntOrNull as a Number, which is the type both call sites already store it in. This saves little code by itself. Its value is that the comment about empty, non-numeric and out-of-range text, and the dialog's four-digit filter, now belongs to the one routine that both buttons use. Today it sits above kind 0 only.

I could go further and merge everything up to the point where the request is built. The camera-to-controller steps are also repeated: the casts to CameraItem and NetworkCamera, the TAG and logger touches, getPtzController, and the cameraId check. But kind 1 keeps using the PtzController, its device, its config and its scope after that point. A shared helper would have to hand back several values at once, or call getPtzController a second time. I don't want to assume that getter is free of side effects. Stopping at the pane lookup also keeps the bodies that build the requests where they are, at their current nesting. A caller who compares the two request shapes still finds them side by side.

Another option is a single helper that goes further and returns the Camera instead of the view. That would fold two null checks into one. But it would change the nesting of every line below, in both kinds, for no gain in behaviour. Returning the view keeps the existing cameraPlayerView != null and getCamera() checks exactly as they stand.

The cameraPlayerView local stays declared above the switch with its null initialiser. The cases of a switch share one block scope, so each case cannot declare its own variable of that name. Each case now assigns it from the helper's result instead of the instanceof branch. The default branch never touches it, as before.

The order of effects stays the same. In both kinds the cast of input to EditText and the parse still come first. The cast of context to VideoPlayerFragment and fragment.getClass() still happen only once the number is non-null. The layout manager is still consulted only after that. So an empty dialog with an odd context still does nothing and does not throw a ClassCastException. If layoutManager has not been assigned yet, the click still fails with UninitializedPropertyAccessException naming "layoutManager", just as the first of the two old reads would have done.

Here are a few inputs run through both versions. Say the text is "3" and the first visible pane is a CameraPlayerView whose camera has cameraId "cam1". Today kind 0 parses 3, finds position 0, gets the view and sends "cam1/ptz/gotopreset/3" under the camera API base. With the helpers it parses 3, the helper returns that same view, and the same path is sent. With text "7" kind 1 still posts to "cam1/ptz/setpreset" with presetNumber=7 and reports through the kind 4 callback. With empty text both versions get null from toIntOrNull and return without touching the fragment.

When no item is visible, findFirstVisibleItemPosition gives -1, which is NO_POSITION. findViewByPosition(-1) gives null, so the old code left cameraPlayerView null and returned. The helper gets the same null view, fails the instanceof test and returns null, so the click again ends with no request. A first pane that is not a CameraPlayerView behaves the same way. A pane holding a camera that is not a CameraItem or not a NetworkCamera still reaches the casts in the request bodies and throws ClassCastException there, as today.

The default branch, used for the identity provider list, is untouched. The list-style dialog from the dispatch code still passes its providers and form, and i is still used as the list index. No public member changes. kind, input and context keep their names and types, and the constructor is the same, so both existing call sites compile and behave as before. The class comment still describes the listener correctly: kinds 0 and 1 read a preset and find the camera in the first visible pane.

No new imports are needed. LinearLayoutManager, View, EditText, StringsKt, Intrinsics and CameraPlayerView are all already imported and remain in use inside the helpers. Both helpers are private and static, because neither needs the listener's fields. They work only on what is passed in, which also makes it obvious that the pane lookup does not depend on which button was pressed.

A test should pin down a few things. Both kinds must target the view at the first visible position and ignore later panes. An unset layout manager must still surface as UninitializedPropertyAccessException for "layoutManager" on both buttons. With an empty adapter, neither kind may send anything. Non-numeric and empty text must short-circuit before the fragment is cast. A test that checks the exact gotopreset path and the setpreset query parameter for one camera id would also guard the request bodies that this work leaves alone.

I will keep the existing comment style for the helpers: a block comment above each method, in the same voice as the inline notes. The relocated notes will keep their wording, so nothing in them becomes false when it moves. The inline comment about the empty POST body and the dispatcher choice stays where it is, inside kind 1.

@@ -57,35 +57,12 @@
         CameraPlayerView cameraPlayerView = null;
         switch (kind) {
             case 0:
-                // toIntOrNull yields null for empty, non-numeric or out-of-range text, and the
-                // click then does nothing. The dialog's four-digit filter keeps input such as "12"
-                // within range.
-                Number presetNumber = StringsKt.toIntOrNull(((EditText) input).getText().toString());
+                Number presetNumber = readPreset(input);
                 if (presetNumber != null) {
                     int preset = presetNumber.intValue();
                     VideoPlayerFragment fragment = (VideoPlayerFragment) context;
                     fragment.getClass();
-                    LinearLayoutManager positionLayoutManager = fragment.layoutManager;
-                    if (positionLayoutManager == null) {
-                        // layoutManager is assigned late; reading it before assignment throws
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
-                    }
-                    // Only the first visible pane is targeted, so in a multi-pane layout the other
-                    // cameras are not affected. With nothing visible this returns -1
-                    // (NO_POSITION), findViewByPosition gives null and no request is sent.
-                    int firstPosition = positionLayoutManager.findFirstVisibleItemPosition();
-                    LinearLayoutManager viewLayoutManager = fragment.layoutManager;
-                    if (viewLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
-                    }
-                    View firstView = viewLayoutManager.findViewByPosition(firstPosition);
-                    if (firstView instanceof CameraPlayerView) {
-                        cameraPlayerView = (CameraPlayerView) firstView;
-                    }
+                    cameraPlayerView = firstVisiblePlayerView(fragment);
                     if (cameraPlayerView != null) {
                         Camera camera = cameraPlayerView.getCamera();
                         if (camera != null) {
@@ -112,26 +89,12 @@
                 }
                 return;
             case 1:
-                Number presetNumber2 = StringsKt.toIntOrNull(((EditText) input).getText().toString());
+                Number presetNumber2 = readPreset(input);
                 if (presetNumber2 != null) {
                     int storePreset = presetNumber2.intValue();
                     VideoPlayerFragment storeFragment = (VideoPlayerFragment) context;
                     storeFragment.getClass();
-                    LinearLayoutManager storeLayoutManager = storeFragment.layoutManager;
-                    if (storeLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
-                    }
-                    int storePosition = storeLayoutManager.findFirstVisibleItemPosition();
-                    LinearLayoutManager storeViewLayoutManager = storeFragment.layoutManager;
-                    if (storeViewLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                        throw null;
-                    }
-                    View storeView = storeViewLayoutManager.findViewByPosition(storePosition);
-                    if (storeView instanceof CameraPlayerView) {
-                        cameraPlayerView = (CameraPlayerView) storeView;
-                    }
+                    cameraPlayerView = firstVisiblePlayerView(storeFragment);
                     if (cameraPlayerView != null) {
                         Camera storeCamera = cameraPlayerView.getCamera();
                         if (storeCamera != null) {
@@ -190,4 +153,35 @@
                 return;
         }
     }
+
+    /*
+     * Reads the preset number typed into the dialog's EditText. toIntOrNull yields null for empty,
+     * non-numeric or out-of-range text, and the click then does nothing. The dialog's four-digit
+     * filter keeps input such as "12" within range.
+     */
+    private static Number readPreset(Object input) {
+        return StringsKt.toIntOrNull(((EditText) input).getText().toString());
+    }
+
+    /*
+     * Returns the player view in the fragment's first visible pane, or null when that pane is not
+     * a CameraPlayerView. Only the first visible pane is targeted, so in a multi-pane layout the
+     * other cameras are not affected. With nothing visible the position is -1 (NO_POSITION),
+     * findViewByPosition gives null and no request is sent.
+     */
+    private static CameraPlayerView firstVisiblePlayerView(VideoPlayerFragment fragment) {
+        LinearLayoutManager layoutManager = fragment.layoutManager;
+        if (layoutManager == null) {
+            // layoutManager is assigned late; reading it before assignment throws
+            // UninitializedPropertyAccessException, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView instanceof CameraPlayerView) {
+            return (CameraPlayerView) firstView;
+        }
+        return null;
+    }
 }
